The sale order list gives no trace of how a filter turns into a refresh. A filter comes back from the search screen or from the filter popup, and it picks a tab and refreshes one page. Today each step can quietly do nothing or do something unexpected, and none of it shows in logcat. An unknown status name silently lands on the "全部" tab. A page that is not an order list is skipped. A search result without data is dropped. Status names that no longer line up with their id arrays go unnoticed. Each of these should be logged so a wrong list can be traced, with no change to behaviour.

The activity holds two filters. mSaleOrderQueryFilter carries the status names and id arrays that initDatas builds. mHttpRequestFilter is what getHttpRequestParams hands to the fragments. OrderListFragment checks whether its activity is an OrderListActivity, and it probably reads its request parameters from there.

A new filter comes in by one of two paths. The first is onActivityResult for request 6005. The second is the confirm listener of the filter popup. Both end in refreshData, which maps a status name to a tab through getSkipViewPagerItem and then calls notifyRefresh(position). That method either refreshes the current page directly or switches pages and lets onPageSelected do it. Nowhere along this chain does anything get written to the log.

Several steps in that chain can misbehave without a sign. getSkipViewPagerItem returns 0 for any name it does not know. If the search screen hands back a filter whose status name is not among the seven cases, the "全部" tab opens. The request still goes out with whatever ids that filter holds. The list then disagrees with the tab title and nobody can tell why.

notifyRefresh() only refreshes when the current page's fragment is an OrderListFragment, and otherwise it does nothing. onActivityResult returns quietly when data is null. It also ignores every result code other than RESULT_OK. The popup computes dateStart and dateEnd from the date pick, and the exact values sent are easy to get wrong: pick 0 sends only an end date, and pick 2 sends only an end date three months back. None of this can be checked afterwards.

There is also a structural hazard. initDatas builds getStatuses() and getStatusIds() as parallel lists, so the name at index i belongs to the id array at index i. The popup hands both lists to a fresh filter and sets a status position. The search screen returns a whole filter of its own that replaces both fields. If the two lists ever differ in length, the status position probably points at a name and an id array that do not belong together. That is exactly the kind of silent mismatch worth a warning.

I will add a TAG constant and use android.util.Log. It is part of the platform the activity already builds on, so it needs only an import. I considered logging inside the fragment. The decisions are made here, though: which filter is current, which tab is chosen, and whether a refresh happens at all. The activity is the place where the whole path is visible. I considered logging in onPageSelected too. The switching branch of notifyRefresh(int) already says when the page change will do the refresh, so a log line there would repeat it.

A small private helper, logFilter, takes a source label and a filter. It logs the number of status names and id arrays, plus the names themselves. It warns when the two counts differ. For a null filter, or a null list, it logs a warning or reports a count of -1 instead of throwing. It calls only getStatuses() and getStatusIds(), which the activity already uses. I avoid getters of SaleOrderFilter that are not called anywhere in the activity. The popup path calls it with "popup" and the search path with "search".

In the popup confirm, after the new filter is built, one debug line records the picks, the resulting dateStart and dateEnd, and the status name from getStatusStr(). Those values are all locals or already computed, so no new calls into SaleOrderFilter are needed. refreshData keeps a local for the target tab and logs the status name, that tab and the current tab before calling notifyRefresh(position). The fallback return in getSkipViewPagerItem gets a warning naming the unknown status. Its doc comment, which says unknown names fall back to tab 0, stays true. notifyRefresh() gains an else branch that warns which page held what instead of an OrderListFragment. notifyRefresh(int) logs whether it refreshes in place or switches tabs.

In onActivityResult I log the request code, result code and whether data is present. The null-data return keeps its behaviour but now warns first. The filter read from the extra is passed through logFilter before it replaces both fields. If getSerializableExtra yields null, the warning appears and the code then fails in getStatusStr exactly as it does today. Adding a guard would change behaviour, and that is not what this is about. Every return value, page switch and refresh call stays where it is, and callers see nothing different.

Take a popup confirm with selectedPos [1, 3] while the status lists are the initial ones. Today the filter gets a start date three months back, an end date of today, and status position 3. getStatusStr presumably yields "待仓库处理", which maps to tab 2. If tab 2 is not current, setCurrentItem(2) fires, and nothing is logged. With the new lines, logcat shows "popup: statuses=7, statusIds=7" with the names. It shows the picks [1, 3] with both dates and status 待仓库处理, then "refreshData: status=待仓库处理 -> tab 2, current tab 0". Last comes a line saying it is switching from tab 0 to tab 2.

A second case is a search result whose status name is, say, "已作废". Today the view silently jumps to or refreshes tab 0. Now a warning says the status is unknown and falls back to tab 0, so the mismatch between tab and list is explained at once.

A test should pin down that getSkipViewPagerItem still returns the same tabs for all seven names and 0 for an unknown one. notifyRefresh(int) must still call notifyRefresh() only when the position equals the current item. A null-data RESULT_OK for 6005 must still leave both filters untouched. Whether logFilter warns on unequal list lengths can be checked with a filter built with one extra name. Log output itself needs no assertion beyond not throwing on the null paths.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 功能：所有的订单列表信息
  */
 public class OrderListActivity extends BaseActivity {
+
+    private static final String TAG = "OrderListActivity";
 
     private ImageView iv_back;
 
@@ -173,6 +176,26 @@
 
     public SaleOrderFilter getHttpRequestParams() {
         return mHttpRequestFilter;
+    }
+
+    /**
+     * Logs where a filter came from and warns when its status names and id arrays no longer line
+     * up, since initDatas builds them as parallel lists that are read by the same index.
+     */
+    private void logFilter(String source, SaleOrderFilter filter) {
+        if (filter == null) {
+            Log.w(TAG, source + ": filter is null");
+            return;
+        }
+        List<String> statuses = filter.getStatuses();
+        int statusCount = statuses == null ? -1 : statuses.size();
+        int idCount = filter.getStatusIds() == null ? -1 : filter.getStatusIds().size();
+        Log.d(TAG, source + ": statuses=" + statusCount + ", statusIds=" + idCount
+                + ", names=" + statuses);
+        if (statusCount != idCount) {
+            Log.w(TAG, source + ": " + statusCount + " status names but " + idCount
+                    + " id arrays, status position may pick mismatched ids");
+        }
     }
 
     /**
@@ -223,8 +246,11 @@
                     filter.setDateStart(dateStart);
                     filter.setDateEnd(dateEnd);
                     mHttpRequestFilter = filter;
+                    logFilter("popup", filter);
                     // The chosen status name decides which tab is shown and refreshed.
                     String statusStr = mHttpRequestFilter.getStatusStr();
+                    Log.d(TAG, "popup confirm: picks=" + selectedPos + ", dateStart=" + dateStart
+                            + ", dateEnd=" + dateEnd + ", status=" + statusStr);
                     refreshData(statusStr);
                 });
         popupWindow.setOnDismissListener(animator::reverse);
@@ -232,7 +258,10 @@
     }
 
     private void refreshData(String statusStr) {
-        notifyRefresh(getSkipViewPagerItem(statusStr));
+        int position = getSkipViewPagerItem(statusStr);
+        Log.d(TAG, "refreshData: status=" + statusStr + " -> tab " + position
+                + ", current tab " + view_pager.getCurrentItem());
+        notifyRefresh(position);
     }
 
     /**
@@ -256,6 +285,7 @@
             case "已完成":
                 return 3;
         }
+        Log.w(TAG, "getSkipViewPagerItem: unknown status " + statusStr + ", falling back to tab 0");
         return 0;
     }
 
@@ -266,6 +296,9 @@
         Fragment item = mPagerAdapter.getItem(view_pager.getCurrentItem());
         if (item instanceof OrderListFragment) {
             ((OrderListFragment) item).notifyRefresh();
+        } else {
+            Log.w(TAG, "notifyRefresh: page " + view_pager.getCurrentItem() + " holds " + item
+                    + ", nothing refreshed");
         }
     }
 
@@ -274,9 +307,12 @@
      * refresh is called directly; otherwise the page change does it.
      */
     public void notifyRefresh(int position) {
-        if (view_pager.getCurrentItem() == position) {
+        int current = view_pager.getCurrentItem();
+        if (current == position) {
+            Log.d(TAG, "notifyRefresh: tab " + position + " already current, refreshing in place");
             notifyRefresh();
         } else {
+            Log.d(TAG, "notifyRefresh: switching from tab " + current + " to tab " + position);
             view_pager.setCurrentItem(position);
         }
     }
@@ -284,12 +320,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6005) {
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: search returned RESULT_OK without data, filter unchanged");
+                    return;
+                }
                 // The search screen returns its edited filter, which replaces both fields, and the
                 // popup picks reset to 0 and 0 so they do not show an older choice.
                 mSaleOrderQueryFilter = (SaleOrderFilter) data.getSerializableExtra("intent_filter");
+                logFilter("search", mSaleOrderQueryFilter);
                 mHttpRequestFilter = mSaleOrderQueryFilter;
                 selectedPositions.clear();
                 selectedPositions.add(0);
